A user's age can disagree with that user's birth date. Changing the birth day, month or year one part at a time leaves the old age in place, so a user rebuilt from saved parts keeps age 0. A user built with blank or impossible parts gets a nonsense age: the current year for all-zero parts, -1 for a future date, and an ordinary age for 30 February. The age should always follow the stored parts, and it should be 0 unless they form a real date no later than today. Screens also need a way to check a birth date and to refuse an impossible one.

Today the age is derived in exactly three places: the two constructors that take fields, and setAge, which takes a day, a month and a year. Each of them stores the parts and then calls calculateAge on them. The single-part setters, setbDay, setbMonth and setbYear, only assign their field. The header comment says so openly, and that is the weakness. The age field quietly goes stale as soon as anyone edits one part.

This matters for how the program actually uses the class. DearApp writes bDay, bMonth and bYear into preferences one value at a time. The natural way to restore them is probably three single-part setter calls on a blank user, and a blank user's age is 0. After such a restore the user has a birth date and an age of 0. Nothing in the class brings the two back together unless someone calls setAge.

The second problem lies in calculateAge itself, which never checks its input. It subtracts the birth year from the current year and takes one off if the birthday has not come yet. With all-zero parts, as a blank user has, the age is todayYear minus 0. Month 0 is neither greater than nor equal to todayMonth, because todayMonth is at least 1, so the result is the current year itself. A birth on day 1 of month 1 of next year gives -1. A date such as day 30 of month 2 of 1990 gives an ordinary age, as if the date existed. The blank constructor and clearUserInfo avoid the first case only because they write age = 0 by hand.

I want one rule that holds everywhere: the age is derived from the stored parts when they form a valid birth date, and it is 0 otherwise. Zero is already the blank-state value in the no-argument constructor and clearUserInfo, so it is the natural meaning of "no age known". I keep that rule in a single private helper, refreshAge. The two constructors, setAge and all three single-part setters call it, so no entry point can skip the rule.

I define a valid birth date as follows. The year is at least 1, the month lies from 1 to 12, and the day lies from 1 to the number of days in that month. The date must also not be after today, using the same Calendar reading that calculateAge uses. The comparison runs year first, then month, then day, so today's date counts as valid, with age 0, and tomorrow does not. For the days in a month I write a small switch. Months 4, 6, 9 and 11 have 30 days, month 2 asks GregorianCalendar.isLeapYear, and the remaining months have 31. Anything outside 1 to 12 returns 0, so the day check fails on its own.

I make the validity check and the days-in-month helper public static. A sign-up or profile screen can then check a date before it builds a user at all. I also add an instance method that reports whether the stored parts are valid. Checking a date is the class's own job, and it is the piece callers lack today.

I considered a different fix: put the validation inside calculateAge and return 0 from there. calculateAge is public, though, and for valid input its arithmetic is exactly what callers should keep getting. Changing its contract for odd input would be a second, hidden behaviour change. So calculateAge stays as it is, and its comment gains a sentence saying it does not check the date and that the class checks first. A second option was to make the single-part setters refuse values that break the date. That would block any ordinary step-by-step change, such as moving from 31 January to 28 February one part at a time. The parts would then depend on the order in which they are set. Storing every part and letting the age follow avoids that trap.

Refusal still has a place, so I add a setter for the whole date that stores nothing and returns false when the date is invalid. When the date is valid it stores the parts through setAge and returns true. A screen gets a single call that either accepts the date or leaves the user untouched. setAge keeps storing whatever it is given, because existing code may rely on that. Its comment now says that an invalid date leaves the age at 0.

The single-part setters now have intermediate states. On a blank user, setbDay(15) leaves month 0, so the age stays 0. setbMonth(3) still leaves year 0, so it stays 0. setbYear(1990) completes a valid date, and the age becomes the real one. Today the same sequence ends with age 0. With the change it ends with the correct age, whatever order the parts arrive in. Moving day 31 of month 1 toward day 28 of month 2 by setting the month first passes through day 31 of month 2, where the age is briefly 0. It comes right once the day is set.

Here are two concrete cases. new DataUserInfo("a", "b", "c", 0, 0, 0, 0) today has an age equal to the current year, and with the change it has age 0. new DataUserInfo(5, "a", "", "", 1, 15, 3, 1990) today has the age calculateAge gives for 15 March 1990. It keeps exactly that age, because the date is valid and the same method computes it. DataBaseHandler builds users from a parsed date with getDate, getMonth() + 1 and getYear() + 1900. Those are real calendar dates, so those users keep the ages they get today.

The change also reaches some comments. The header comment claims that the single-part setters do not recompute the age, and that becomes false, so I rewrite it. I note the zero rule next to the gender comment on the private fields and give getAge a short comment about it. I add one import, java.util.GregorianCalendar, for the leap-year test. clearUserInfo already sets every part and the age to 0, which matches the rule, so it needs no change. The birthday int, the keys and the persisted names are untouched.

A few edge cases deserve care. For 29 February, GregorianCalendar counts 2000 as a leap year and 1900 as not, so 29/2/2000 is valid and 29/2/1900 is not. Negative parts fail the range checks. A date of today is valid, with calculateAge returning 0. The Calendar reading uses the default time zone in both the check and the calculation, but each takes its own reading, so the two can disagree about what today is if the date changes between them.

Tests should pin down several things. A constructor given zero parts yields age 0. A future date and 30 February also yield age 0. The setter sequence day, month, year on a blank user ends with the calculateAge result. setbYear on an already valid user moves the age by the difference in years. The refusing setter returns false for an invalid date and leaves bDay, bMonth, bYear and the age unchanged. It returns true and sets the age for a valid one. daysInMonth should return 29 and 28 for February in 2000 and 1900, 30 for month 4, and 0 for month 13.

@@ -1,15 +1,17 @@
 /*
  * Models a user account: credentials, gender, birth day, month and year with a derived age, plus
- * server fields for creation time, last login, a birthday value and keys. Age is computed only at
- * construction and in setAge; setbDay, setbMonth and setbYear change the parts without recomputing
- * it. The separate birthday int is what the comment screen turns into an age through the database.
- * clearUserInfo returns an object to a blank state.
+ * server fields for creation time, last login, a birthday value and keys. The age is kept in step
+ * with the birth parts: the constructors, setAge and each of setbDay, setbMonth and setbYear derive
+ * it again, and it stays 0 while the parts do not form a real calendar date that is not in the
+ * future. The separate birthday int is what the comment screen turns into an age through the
+ * database. clearUserInfo returns an object to a blank state.
  */
 package com.ralvilor.dearappviceandroidproject;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DataUserInfo {
     /**
@@ -19,6 +21,7 @@
 
     /**
      * gender -1 marks the unset state; the comment screen shows 0 as "m" and anything else as "f".
+     * age is 0 whenever bDay, bMonth and bYear do not form a valid birth date.
      */
     private int _id, gender, age, bDay, bMonth, bYear, more_questions;
     public int date_created, last_login, birthday;
@@ -51,7 +54,7 @@
         this.bDay = bDay;
         this.bMonth = bMonth;
         this.bYear = bYear;
-        age = calculateAge(this.bDay, this.bMonth, this.bYear);
+        refreshAge();
         more_questions = 0;
         // Both field-taking constructors treat the terms as accepted, while the blank constructor
         // and clearUserInfo set false.
@@ -69,7 +72,7 @@
         this.bDay = bDay;
         this.bMonth = bMonth;
         this.bYear = bYear;
-        age = calculateAge(this.bDay, this.bMonth, this.bYear);
+        refreshAge();
         more_questions = 0;
         agreeTerms = true;
         isPro = false;
@@ -167,38 +170,67 @@
         return bDay;
     }
 
+    /**
+     * Stores the day even when it does not fit the current month and year, then derives the age
+     * again, so it is 0 until the parts form a valid birth date.
+     */
     public void setbDay(int bDay) {
         this.bDay = bDay;
+        refreshAge();
     }
 
     public int getbMonth() {
         return bMonth;
     }
 
+    /**
+     * Stores the 1 to 12 month, then derives the age again as setbDay does.
+     */
     public void setbMonth(int bMonth) {
         this.bMonth = bMonth;
+        refreshAge();
     }
 
     public int getbYear() {
         return bYear;
     }
 
+    /**
+     * Stores the year, then derives the age again as setbDay does.
+     */
     public void setbYear(int bYear) {
         this.bYear = bYear;
-    }
-
+        refreshAge();
+    }
+
+    /**
+     * Returns the age derived from the birth parts, or 0 while they do not form a valid birth date.
+     */
     public int getAge() {
         return age;
     }
 
     /**
-     * Takes a birth date, not an age, and stores the parts before deriving the age from them.
+     * Takes a birth date, not an age, and stores the parts before deriving the age from them. The
+     * parts are stored even when they do not form a valid birth date, in which case the age is 0.
      */
     public void setAge(int day, int month, int year) {
         this.bDay = day;
         this.bMonth = month;
         this.bYear = year;
-        age = calculateAge(this.bDay, this.bMonth, this.bYear);
+        refreshAge();
+    }
+
+    /**
+     * Stores a birth date only when it is valid, deriving the age from it, and leaves every birth
+     * part and the age untouched otherwise. Returns whether the date was stored.
+     */
+    public boolean setValidBirthDate(int day, int month, int year) {
+        if (!isValidBirthDate(day, month, year)) {
+            return false;
+        }
+        setAge(day, month, year);
+        return true;
     }
 
     /**
@@ -206,7 +238,8 @@
      * months count from 0, hence the +1 to match a 1 to 12 month argument. One year is taken off
      * when the birthday has not yet come this year. For example, if today is day 10 of month 3 and
      * the birth is day 15 of month 3 thirty years ago, the months are equal and 15 > 10, so the
-     * result is 29.
+     * result is 29. The date itself is not checked here; this class checks it with
+     * isValidBirthDate before storing an age, and leaves the age at 0 when it fails.
      */
     public int calculateAge(int day, int month, int year) {
         Calendar c = Calendar.getInstance();
@@ -225,6 +258,69 @@
         return age;
     }
 
+    /**
+     * Tells whether the stored birth parts form a real calendar date that is not after today.
+     */
+    public boolean hasValidBirthDate() {
+        return isValidBirthDate(bDay, bMonth, bYear);
+    }
+
+    /**
+     * Checks a birth date given with a 1 to 12 month: the year must be positive, the day must exist
+     * in that month, counting 29 February only in leap years, and the date must not lie after
+     * today's date from Calendar in the default time zone. The all-zero parts of a blank user are
+     * therefore not a birth date.
+     */
+    public static boolean isValidBirthDate(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(month, year)) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        int todayYear = c.get(Calendar.YEAR);
+        int todayMonth = c.get(Calendar.MONTH) + 1;
+        int todayDay = c.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    /**
+     * Number of days in a 1 to 12 month of the given year, or 0 for a month outside that range.
+     * February has 29 days in the years that GregorianCalendar counts as leap years.
+     */
+    public static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return month >= 1 && month <= 12 ? 31 : 0;
+        }
+    }
+
+    /**
+     * Derives the age from the stored birth parts, or sets it to 0 while they do not form a valid
+     * birth date, so a blank or half-filled user never carries an age like the current year.
+     */
+    private void refreshAge() {
+        if (hasValidBirthDate()) {
+            age = calculateAge(bDay, bMonth, bYear);
+        } else {
+            age = 0;
+        }
+    }
+
     public int getBirthday() {
         return birthday;
     }
